Every new log report starts with all five text fields empty, and the send button stays disabled until each one is filled. Author and project rarely change between reports from the same device, yet they have to be typed again each time. That is tedious and invites inconsistent spellings.

When a new report is opened, author and project should already hold what was used in the last report sent, minus any surrounding spaces. Both must stay editable. A form that is being restored must keep what the user had in it. The report's own content and the rule for enabling the button should not change.

The form treats every report as if it came from somebody new. `setupViews` sets the toolbar title and calls `setupListeners`, and nothing there puts a value into a field. The rule in the return line of the fill check requires title, module, author, project and description all to be non-empty, so someone who sends three reports in a row types the same author and project three times. Title, module and description describe the problem being reported, but author and project describe who is reporting, and that part is worth carrying over.

The values have to outlive the screen, because the click handler ends with `activity?.finish()`. A property on the fragment would therefore be lost before the next report starts. A small private `SharedPreferences` file fits: it holds two strings, it comes with the platform, and it needs no new dependency. Passing the values through the view model is not an obvious option either, since `getViewModelClass` returns null for this fragment.

I save at send time, just before the activity finishes, and not while the user types. A half-typed author in an abandoned form should not become the suggestion for the next one. Saving after the report has been queued also means that "last report sent" is literally what is remembered. `apply()` is enough for the write, because it updates the in-memory preferences at once and writes to disk in the background, so closing the screen does not wait for it.

The prefill goes after `setupListeners()` in `setupViews`. `setupListeners` first sets the button to disabled, and the header comment says every edit in the five text fields re-evaluates it. Setting text from code counts as such an edit, so the button state follows the real field contents without extra handling. If I prefilled before the watchers were attached, the button would still start disabled, but only because it is set that way explicitly. The later position keeps the state computed from the fields.

Take a first report sent with author "Sam" and project "Kiosk". Today the next form opens with both fields empty, and the user must fill five fields before sending. With the change, `etAuthor` opens with "Sam" and `etProject` with "Kiosk", so three fields remain. The check still sees an empty title, module and description, returns false, and leaves the button disabled. Once those three are filled, the button enables under the same rule as before.

Whitespace needs a decision. The check uses `isNotEmpty()`, so an author of a single space passes and can be sent. If I stored that space as typed, the next form would open with a field that looks empty but counts as filled, which is confusing. I store the trimmed value instead: " " becomes "", and the prefill skips empty values, so that field opens empty. An author typed as "Sam " comes back as "Sam". The trimming applies only to the remembered copy, and the model that is already queued by then keeps the text as typed.

A recreated screen is the other case to get right. After a rotation the user may have replaced the remembered author with another name, or cleared it. The platform normally restores the text of an `EditText` that has an id, and that restoration probably runs after `setupViews`, but I do not want correctness to rest on that order. The prefill therefore returns at once when `savedInstanceState` is not null, and only a fresh form gets the remembered values.

On a device where no report has been sent since this change, `getString` returns the null default, `prefillField` returns early, and the form opens as it does today. When a value does exist, I move the cursor to the end with `setSelection(length())`. I use the field's own length and not the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

I leave severity and frequency out. They belong to the individual problem, and a remembered severity could easily be sent by mistake, since the spinners have no effect on the button and nothing would prompt the user to look at them. The fragment is also created through Dagger's `AndroidInjector` for `AdvanceLogReportFragment`. Its constructor and overridden methods keep their signatures, so that wiring is unaffected.

A test should pin down four things. After sending with "Sam" and "Kiosk", a fresh form shows both values and the button is disabled. Filling the other three fields then enables it. A form recreated with saved state keeps an edited author instead of the remembered one. Finally, a report sent with a single space as author leaves the author field empty in the next form. The header comment should also mention the remembered fields, because it describes the form's whole behaviour.

@@ -4,10 +4,15 @@
  * the hosting activity closes. The send button starts disabled. Every edit in any of the five text
  * fields re-evaluates it, so it is enabled only while all five are non-empty. The spinners are
  * read only at send time and have no effect on the button.
+ *
+ * The author and project of the last report sent are kept on the device and filled in again when a
+ * new report is opened. Both stay editable, and no other field is remembered.
  */
 package com.obritra.android.ui.modules.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +39,7 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbar(R.string.label_advance_log_report_title)
         setupListeners()
+        prefillReporter(savedInstanceState)
     }
 
     /**
@@ -58,6 +64,42 @@
         val description = requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString()
 
         return title.isNotEmpty() && module.isNotEmpty() && author.isNotEmpty() && project.isNotEmpty() && description.isNotEmpty()
+    }
+
+    private fun reporterPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_REPORTER, Context.MODE_PRIVATE)
+
+    /**
+     * Fills in the author and project of the last report sent. Called after the watchers are
+     * attached, so the button state follows the filled-in text. A form that is being restored is
+     * left alone, because it already has the user's own input.
+     */
+    private fun prefillReporter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val prefs = reporterPrefs()
+        prefillField(R.id.etAuthor, prefs.getString(KEY_AUTHOR, null))
+        prefillField(R.id.etProject, prefs.getString(KEY_PROJECT, null))
+    }
+
+    private fun prefillField(fieldId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores trimmed copies, so a field sent with only spaces opens empty next time instead of
+     * looking empty while counting as filled.
+     */
+    private fun rememberReporter(author: String, project: String) {
+        reporterPrefs().edit()
+            .putString(KEY_AUTHOR, author.trim())
+            .putString(KEY_PROJECT, project.trim())
+            .apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,7 +262,16 @@
                 workDataOf("extra" to deviceLogModel.toJson())
             )
 
+            // Only a report that was sent is remembered, not an abandoned form.
+            rememberReporter(author, project)
+
             activity?.finish()
         }
     }
+
+    private companion object {
+        const val PREFS_REPORTER = "advance_log_report"
+        const val KEY_AUTHOR = "author"
+        const val KEY_PROJECT = "project"
+    }
 }
